The mute and DTMF test keeps its reply counts in a two-slot int array, where the second slot is both a counter and a failure marker. A reader has to learn the encoding from a comment, and that comment is wrong: a failed DTMF reply followed by two successful ones still ends at the expected 1. Please simplify how the test keeps the replies, so that each kind is readable by name and a failed DTMF reply can never be hidden by later ones. Everything the test checks today must still be checked.

The listener in this test stores what it hears in `answers`, an `int[2]`. Slot 0 goes up by one for each mute reply. Slot 1 goes up by one when a DTMF reply has result 0, and is set to -1 for any other result. The test then expects both slots to be 1, so the meaning of each assertion depends on remembering which index is which and what -1 stands for.

The second slot is more than awkward, because its encoding does not hold. The comment says that a success after a failure brings the slot to 0, never to the expected 1. That is true for one later success only. The marker is an ordinary number that the next success increments, so a second success moves it from 0 to 1, and the failure is gone.

Two sequences show this. If the only reply has result 0, slot 1 goes from 0 to 1 and the assertion passes, as it should. If the replies have results 5, 0 and 0, slot 1 goes to -1, then 0, then 1, and the same assertion passes although one reply failed and there were three replies instead of one. The test is meant to show that two digits in one `sendDTMF` give a single reply, so surplus replies are exactly what it should notice.

I want to keep the DTMF results themselves instead of a number derived from them. A `List<Integer>` called `dtmfResults` receives every result in order of arrival, and the test compares it with `Collections.singletonList(0)`. That one comparison states both requirements, namely one reply and result 0. For 5, 0, 0 the list is `[5, 0, 0]`, which is not equal to `[0]`, so the test fails. For a single 0 it is `[0]`, and the test passes as before.

I considered a smaller repair that keeps the counter and makes -1 stick, for example by not incrementing once the slot is negative. It would close the hole, but it would keep the double meaning and the comment needed to explain it. It would also still lose information: a single result of 5 would be reported as -1 where 1 was expected. With the list, the failure message contains the actual result.

For mute replies a plain count is enough, so `muteReplies` stays an int that goes up by one per callback. I could record the `muted` flag as well and assert on its value, but the present listener ignores that argument, and what the flag carries for each request would have to be checked in the code that sends it. The test already asks `isCallMuted()` for the state, so I leave that alone.

Both values belong to the listener that fills them, so I move them into a small nested class, `ReplyRecorder`, which extends the same `SimpleZoomAssistantIPCMessageUIListener` that the anonymous class extends now. The test creates one as a local variable named `replies`. The assertions then read `replies.muteReplies` and `replies.dtmfResults`, which need no key. It also makes clear that the recorder serves the mute and DTMF case, instead of being state that every test in the class appears to share.

The registration must behave as it does today. The listener is still added twice on purpose, and it has to be the same object both times, because the point is that a duplicate registration does not double delivery. Creating the recorder once and passing `replies` to both `addListener` calls keeps that. The removal stays in the `finally` block and uses the same variable, so the shared singleton does not hold on to the recorder when an assertion fails.

The check after the unmute also stays: once the recorder is removed, another mute reply must not reach it, so `muteReplies` is still 1 after the beat. Several comments refer to `counter` or to the array slots, including the class header, and they would become false. I reword those to speak of the recorder and its fields. The note on the two digits now points to the single entry in `dtmfResults`, and the comment on double registration speaks of single replies instead of counts of 1.

No separate test for the recorder is needed, since it only increments an int and appends to a list. What the test pins down is one mute reply, exactly one DTMF result equal to 0, and no further mute reply after removal. The only difference in outcome is that a DTMF sequence such as 5, 0, 0 is now rejected. If the test did start to fail after this, it would be because such a sequence really occurs, and that would be worth knowing. The additional imports, `ArrayList`, `Collections` and `List`, all come from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks mute and DTMF on the active call, whose replies come back through
  * ZoomAssistantIPCMessageUI listener callbacks, and checks that the SIP process and service stop
- * when asked and return after signing in again. counter is registered on the process-wide
- * ZoomAssistantIPCMessageUI singleton only while replies are being counted.
+ * when asked and return after signing in again. A ReplyRecorder is registered on the process-wide
+ * ZoomAssistantIPCMessageUI singleton only while replies are being recorded.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -20,26 +20,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SipInCallAndIpcTest extends SipTestBase {
-    /**
-     * answers[0] counts mute replies; answers[1] counts DTMF replies with result 0, and any other
-     * result sets it to -1, so a later success brings it to 0, never to the expected 1.
-     */
-    private final int[] answers = new int[2];
+    /** Keeps the mute and DTMF replies that arrive while it is registered as a listener. */
+    private static final class ReplyRecorder
+            extends ZoomAssistantIPCMessageUI.SimpleZoomAssistantIPCMessageUIListener {
+        private int muteReplies;
 
-    private final ZoomAssistantIPCMessageUI.IZoomAssistantIPCMessageUIListener counter =
-            new ZoomAssistantIPCMessageUI.SimpleZoomAssistantIPCMessageUIListener() {
-                @Override
-                public void HandleSIPMuteCallResponse(boolean muted) {
-                    answers[0]++;
-                }
+        /** Every DTMF result in order of arrival, so that later replies cannot hide a failure. */
+        private final List<Integer> dtmfResults = new ArrayList<>();
 
-                @Override
-                public void HandleSIPDTMFResponse(int result) {
-                    answers[1] = result == 0 ? answers[1] + 1 : -1;
-                }
-            };
+        @Override
+        public void HandleSIPMuteCallResponse(boolean muted) {
+            muteReplies++;
+        }
+
+        @Override
+        public void HandleSIPDTMFResponse(int result) {
+            dtmfResults.add(result);
+        }
+    }
 
     @Test
     public void muteAndDtmfWorkOnTheActiveCall() {
@@ -51,28 +55,30 @@
         String callId = mgr.getActiveCallId();
 
         ZoomAssistantIPCMessageUI ui = ZoomAssistantIPCMessageUI.getInstance();
-        // Added twice on purpose: the counts of exactly 1 below hold only if the duplicate
+        ReplyRecorder replies = new ReplyRecorder();
+        // Added twice on purpose: the single replies expected below hold only if the duplicate
         // registration does not double delivery.
-        ui.addListener(counter);
-        ui.addListener(counter);
+        ui.addListener(replies);
+        ui.addListener(replies);
         try {
             assertTrue(mgr.muteCall(null, true));
-            // Two digits in one sendDTMF give a single reply, as answers[1] == 1 shows.
+            // Two digits in one sendDTMF give a single reply, as the one entry in dtmfResults
+            // shows.
             assertTrue(mgr.sendDTMF(callId, "5#"));
             beats(1);
             assertTrue(mgr.isCallMuted());
-            assertEquals(1, answers[0]);
-            assertEquals(1, answers[1]);
+            assertEquals(1, replies.muteReplies);
+            assertEquals(Collections.singletonList(0), replies.dtmfResults);
         } finally {
             // Removed in finally so that the shared singleton does not keep this listener after a
-            // failure; after removal the unmute reply is not counted, which leaves answers[0] at
-            // 1.
-            ui.removeListener(counter);
+            // failure; after removal the unmute reply is not recorded, which leaves muteReplies
+            // at 1.
+            ui.removeListener(replies);
         }
         assertTrue(mgr.muteCall(callId, false));
         beats(1);
         assertFalse(mgr.isCallMuted());
-        assertEquals(1, answers[0]);
+        assertEquals(1, replies.muteReplies);
         // Empty digits or a null call ID are refused before any reply.
         assertFalse(mgr.sendDTMF(callId, ""));
         assertFalse(mgr.sendDTMF(null, "5"));
